A counter's upper limit can only be one of two fixed numbers today, 2000000000 or 200000000, and the capped flag that picks between them also decides how the derived value is worked out. Someone who needs a counter that stops earlier has to trim every input before setting it. Let a counter be given its own ceiling when it is created, and have every clamping setter respect it. A requested ceiling beyond the mode's present limit should fall back to that limit, and a negative one should count as 0. Counters created as they are today must behave exactly the same.

The class takes an integer input, clamps it, and derives a second value from the result. The lower end of the clamp is always zero. The upper end depends only on the capped flag: a capped counter tests against MAX_LIMIT, which is 2000000000, and an uncapped one tests against the literal 200000000. Nothing in the constructor lets whoever creates a counter say anything more precise about where it should stop.

The flag is a poor handle for this, because it does other work as well. Its own comment says it also decides whether the source limit is divided by 10 and which source conversion builds currentValue. Flipping it to get a different limit therefore changes how the derived value is computed, and even then the only choice is between two numbers a factor of ten apart. The limit needs to be a separate property of the counter.

The cause is easy to find in the setters. Seven of them carry the same chain of tests: multiply the argument in, test for negative, test the capped limit, test the uncapped limit. When a limit is exceeded they write a ready-multiplied literal, -1707834368 for the capped case and 1117706752 for the other. With the limit baked in as a literal in that many places, a per-counter value has no single spot where it could take effect.

So I hold the ceiling in one final field, settled at construction, and send all seven setters through one small method that bounds the input and stores it. Adding another branch to each chain would also work, but it would mean seven more copies of a rule that has to stay identical everywhere. If one copy were missed, a counter would respect its ceiling through some setters and ignore it through others, which is a hard fault to notice from outside.

An alternative is a setter for the ceiling, so it could change later. I decide against that. Lowering the ceiling on a live counter would raise the question of whether the value already held must be clamped again and the derived value refreshed. The source and capped are already final and fixed at construction, so a final ceiling fits the way this class is configured and avoids that question entirely.

A three-argument constructor takes the ceiling, and the existing two-argument form delegates to it with MAX_LIMIT. The new constructor takes the smaller of the requested ceiling and the mode's limit, so an uncapped counter created the old way ends up with 200000000 and a capped one with 2000000000. Those are the same limits the setters test against now. Any code that creates counters with two arguments, which the rest of the program probably does, needs no change.

I restrict a custom ceiling to the mode's own limit on purpose. The comment on MAX_LIMIT ties the two limits to the tenfold scale the resolvers use for the source limit, so letting an uncapped counter run past 200000000 would step outside the range that scale was chosen for. I also cannot be sure the source conversions are sound for larger inputs; that would have to be checked first. The option is meant for stopping earlier, and this keeps it to that.

A negative ceiling is treated as 0 rather than rejected. Throwing would be defensible, but this class already answers negative input by turning it into 0, and a ceiling handled the same way is consistent with that. It also keeps the range valid: with the lower end at 0 and the upper end never below it, the two tests in the clamp can never contradict each other. A counter with a ceiling of 0 simply holds 0 whatever is set.

The stored form must not change, since the getters rely on undoing the multiplication. Multiplying by -1336397043 and then by 1124193221 returns the starting int, because the two are inverses in 32-bit arithmetic. The literals being replaced are just that first multiplication applied to the limits: 200000000 gives 1117706752 and 2000000000 gives -1707834368. Multiplying the ceiling when it is needed therefore yields the same stored number for default counters, and lets me test the plain argument directly instead of multiplying first and undoing it for each comparison.

Take an uncapped counter and an input of 12000. Under the present chain, 12000 is neither negative nor above 200000000, so 12000 is stored and the derived value is built from it. There is no way to ask for anything else. With a requested ceiling of 5000, the same call stores 5000 in multiplied form, and the refresh that follows works from 5000. Without a requested ceiling, 12000 still goes through untouched.

The ends of the old behaviour hold as well. An uncapped default counter given 250000000 stores 1117706752 today, which reads back as 200000000; it will store the same number by way of the ceiling. An input of -5 reads back as 0 in both versions. An input exactly equal to the ceiling is kept as it is, because the comparison stays strictly greater, as it is now.

Order matters in the setters. The remark in setClampedValue says the refresh must come after clamping, or the derived value would keep reflecting the old input. Each setter keeps its own refresh call, with the argument it passes today, straight after the bounded value is stored. The shared method does not refresh by itself, so I state in its comment that callers do so. The setter with the try block keeps its wrapping, so an exception thrown by the refresh is reported from there as before.

Several comments have to follow. The class description speaks of the mode's ceiling, of a fixed stored constant and of every field being multiplied; none of that is right once a counter can have its own plain ceiling. The descriptions of MAX_LIMIT, clampedValue and capped need the same care, since the flag will select the highest permitted ceiling and not necessarily the one in force. The ceiling's own comment says it is not multiplied, because that is the trap for anyone reading the arithmetic nearby.

Tests should run every clamping setter against a counter with a ceiling of 5000, using inputs of -5, 5000 and 5001 and expecting 0, 5000 and 5000 from the clamped value. A source stub can confirm that the conversion receives the bounded number. Default counters in both modes need the same treatment around 200000000 and 2000000000, to pin compatibility. Finally, an uncapped counter asked for 300000000 should stop at 200000000, and one asked for -1 should always hold 0.

@@ -1,19 +1,19 @@
 /*
  * Holds a clamped integer input, a value derived from it through a ScrollModel, and a separate
- * stored value that is only set and read. Every clamping setter multiplies in its argument, turns
- * negative results into 0, replaces values above the mode's ceiling with a fixed stored constant,
+ * stored value that is only set and read. Every clamping setter turns a negative argument into 0,
+ * replaces one above the counter's ceiling with that ceiling, stores the result multiplied,
  * and then recomputes currentValue through the source. Because of that last step, the derived
  * value follows each set made through these methods. The resolver methods take a Flag. For
  * Flag.ZERO, when the source is ready and its slot is set, they cap their result by a bound read
- * from the source; in every other case they return the plain field. Each field is kept multiplied
- * by a constant and multiplied again when read.
+ * from the source; in every other case they return the plain field. Each of the three values is
+ * kept multiplied by a constant and multiplied again when read.
  */
 package unnamed;
 
 public class BoundedCounter2 {
 
 	/**
-	 * This is the ceiling tested when capped is true. Uncapped counters test against 200000000, a
+	 * This is the highest ceiling of a capped counter. For uncapped counters it is 200000000, a
 	 * tenth of this, which matches the division by 10 the resolvers apply to the source limit.
 	 */
 	static final int MAX_LIMIT = 2000000000;
@@ -26,15 +26,20 @@
 	 */
 	final ScrollModel source;
 	/**
-	 * This is the last input after clamping to zero and the mode's ceiling, held in multiplied
+	 * This is the last input after clamping to zero and the counter's ceiling, held in multiplied
 	 * form.
 	 */
 	int clampedValue;
 	/**
-	 * Selects the ceiling, whether the source limit is divided by 10, and which source conversion
-	 * builds currentValue.
+	 * Selects the highest ceiling, whether the source limit is divided by 10, and which source
+	 * conversion builds currentValue.
 	 */
 	final boolean capped;
+	/**
+	 * This is the largest input the clamping setters keep. Unlike the values it is held plain, not
+	 * multiplied.
+	 */
+	final int ceiling;
 	/**
 	 * This is derived from clampedValue by the refresh methods; it is never set directly from a
 	 * caller's argument.
@@ -91,15 +96,7 @@
 	 * setClampedValueB repeat these same steps.
 	 */
 	public void setClampedValue(int value) {
-		clampedValue = -1336397043 * value;
-		// Negative input is stored as 0, so an input of -5 reads back as 0.
-		if (1124193221 * clampedValue < 0) {
-			clampedValue = 0;
-		} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-			clampedValue = -1707834368;
-		} else if (!capped && 1124193221 * clampedValue > 200000000) {
-			clampedValue = 1117706752;
-		}
+		storeClamped(value);
 		// Must run after clamping so currentValue reflects the new input. Without it, every
 		// current-value getter would keep returning the old result.
 		refreshCurrentValue(-1420055040);
@@ -134,28 +131,45 @@
 	}
 
 	public void resetClampedValue(int value) {
-		clampedValue = -1336397043 * value;
-		if (1124193221 * clampedValue < 0) {
-			clampedValue = 0;
-		} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-			clampedValue = -1707834368;
-		} else if (!capped && 1124193221 * clampedValue > 200000000) {
-			clampedValue = 1117706752;
-		}
+		storeClamped(value);
 		refreshCurrentValue(-1184118495);
 	}
 
 	/**
-	 * Starts clampedValue at 0 and the other two fields at fixed stored constants. currentValue is
-	 * not computed from the source until a clamping setter runs.
+	 * Bounds the input to the range from 0 to ceiling and keeps it in multiplied form. It leaves
+	 * currentValue alone, so callers must refresh that afterwards.
+	 */
+	void storeClamped(int value) {
+		int bounded = value;
+		// Negative input is stored as 0, so an input of -5 reads back as 0.
+		if (value < 0) {
+			bounded = 0;
+		} else if (value > ceiling) {
+			bounded = ceiling;
+		}
+		clampedValue = -1336397043 * bounded;
+	}
+
+	/**
+	 * Creates a counter with the highest ceiling its mode allows.
 	 */
 	public BoundedCounter2(ScrollModel source, boolean capped) {
+		this(source, capped, MAX_LIMIT);
+	}
+
+	/**
+	 * Starts clampedValue at 0 and the other two values at fixed stored constants. currentValue is
+	 * not computed from the source until a clamping setter runs. A ceiling above the mode's highest
+	 * is lowered to it, and a negative one becomes 0.
+	 */
+	public BoundedCounter2(ScrollModel source, boolean capped, int ceiling) {
 		try {
 			clampedValue = 0;
 			currentValue = 1114988021;
 			storedValue = -27953339;
 			this.source = source;
 			this.capped = capped;
+			this.ceiling = Math.max(0, Math.min(ceiling, capped ? MAX_LIMIT : 200000000));
 		} catch (RuntimeException t) {
 			throw ModeKind.wrapException(t, "xb.<init>(" + ')');
 		}
@@ -215,38 +229,17 @@
 	}
 
 	public void updateClampedValue(int value) {
-		clampedValue = -1336397043 * value;
-		if (1124193221 * clampedValue < 0) {
-			clampedValue = 0;
-		} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-			clampedValue = -1707834368;
-		} else if (!capped && 1124193221 * clampedValue > 200000000) {
-			clampedValue = 1117706752;
-		}
+		storeClamped(value);
 		refreshCurrentValue(-1959049652);
 	}
 
 	public void clampToValue(int value) {
-		clampedValue = -1336397043 * value;
-		if (1124193221 * clampedValue < 0) {
-			clampedValue = 0;
-		} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-			clampedValue = -1707834368;
-		} else if (!capped && 1124193221 * clampedValue > 200000000) {
-			clampedValue = 1117706752;
-		}
+		storeClamped(value);
 		refreshCurrentValue(400458470);
 	}
 
 	public void boundClampedValue(int value) {
-		clampedValue = -1336397043 * value;
-		if (1124193221 * clampedValue < 0) {
-			clampedValue = 0;
-		} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-			clampedValue = -1707834368;
-		} else if (!capped && 1124193221 * clampedValue > 200000000) {
-			clampedValue = 1117706752;
-		}
+		storeClamped(value);
 		refreshCurrentValue(-467291739);
 	}
 
@@ -265,14 +258,7 @@
 	}
 
 	public void setClampedValueV(int value) {
-		clampedValue = -1336397043 * value;
-		if (1124193221 * clampedValue < 0) {
-			clampedValue = 0;
-		} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-			clampedValue = -1707834368;
-		} else if (!capped && 1124193221 * clampedValue > 200000000) {
-			clampedValue = 1117706752;
-		}
+		storeClamped(value);
 		refreshCurrentValue(-350702108);
 	}
 
@@ -331,14 +317,7 @@
 
 	public void setClampedValueB(int value, byte dummy) {
 		try {
-			clampedValue = -1336397043 * value;
-			if (1124193221 * clampedValue < 0) {
-				clampedValue = 0;
-			} else if (capped && 1124193221 * clampedValue > MAX_LIMIT) {
-				clampedValue = -1707834368;
-			} else if (!capped && 1124193221 * clampedValue > 200000000) {
-				clampedValue = 1117706752;
-			}
+			storeClamped(value);
 			refreshCurrentValue(1789726354);
 		} catch (RuntimeException t) {
 			throw ModeKind.wrapException(t, "xb.u(" + ')');
